After AuthorizationFixCmd has run, callers can only learn whether it succeeded. They cannot tell whether the user kept the token they already had, received a first one, or had a stored token replaced by a freshly registered one. The last case matters most, because the user then carries on under a different anonymous token and nothing in the result says so. Let callers ask the finished command which of these happened, or that none did. The existing success result, the requests sent and the connection-issue handling must stay as they are.

The command has two ways to succeed. It posts a stored token to the token-auth endpoint, and if none is stored or that request does not execute, it registers a new one and persists it. Both ways end by setting the same boolean, mSuccess, and getSuccessful hands that boolean back. By the time a caller can ask, the difference between the two has been thrown away.

That difference is more than a detail. When a stored token fails to send, the fallback stores the returned token in the UserModel singleton, so the user ends the run with another token than the one they started with. Whatever the server ties to the old anonymous token probably does not follow to the new one. A screen that wants to refresh user-specific data, or tell the user about it, needs to know this happened, and a plain true cannot say it.

Take a user with a stored token whose request does not execute, after which registration works. Under the present lines sent is false, control reaches registerNewToken, mSuccess becomes true and getSuccessful returns true. A user with a stored token that goes through also gets true. With the new lines the first run gives EXISTING_TOKEN_REPLACED and the second EXISTING_TOKEN_KEPT, while getSuccessful still returns true for both. A first launch with nothing stored gives NEW_TOKEN_REGISTERED.

I replace the boolean with a single enum field instead of placing a second field beside it. Two fields would have to be set together in each branch, and a later change could leave them disagreeing. With one field, getSuccessful is derived from the outcome. Each constant carries its own answer to whether the user is authorized, so anyone adding a constant has to decide that question on the spot, and code that is only handed the outcome can ask it too.

A smaller alternative would be one extra boolean meaning that a new token was registered. That merges the first launch with the replacement, and those are the two cases a caller most wants to keep apart: on a first launch there was nothing to lose. Telling them apart needs only tokenAlreadyExist, which doAction works out before either request and which is still in scope where registration succeeds. I can read it there without asking UserModel again. Asking again at that point would be wrong anyway, since the new token has been stored by then.

For failure I keep one value, NOT_AUTHORIZED, which is also the starting value. I considered a separate constant for a lost connection, but the catch block already sets mOutputData to the connection-issue result, and a second channel for the same fact would only invite the two to drift. The catch block keeps its explicit assignment, now to NOT_AUTHORIZED, so a network failure in either request reads as unsuccessful just as it does today.

One behaviour I deliberately leave alone. If the same instance were run twice and the second registration simply returned false, nothing resets the field, so the earlier result would remain. The boolean behaves the same way now. Resetting it at the start would change what getSuccessful returns in that case, which is outside this request. The command appears meant to be built for a single run: existing callers construct it with a null handler and a code of -1, call run() at once and keep no reference.

Those callers need no change. The constructor, getSuccessful and the order of the requests all stay, and the new accessor is purely additional. I name the type AuthorizationOutcome and the accessor getAuthorizationOutcome, not something as short as getOutcome, to lower the chance of clashing with a member inherited from ApiRequestCommand. That no such member exists still has to be checked there. The header comment says the outcome lands in mSuccess, which stops being true, so it has to name the new field and both accessors.

The wording of the constants needs some care. The success of the stored-token path rests on the value of sent, meaning that the request went through, so the comment on EXISTING_TOKEN_KEPT says just that and claims nothing about the content of the response. Likewise EXISTING_TOKEN_REPLACED says that sending did not succeed, not that the server rejected the token, because the command does not establish the reason.

A test should pin down each ending: a stored token that sends, a stored token that does not send followed by a good registration, no stored token with a good registration, a registration that returns false, and a NetworkUnavailableException. On a fresh instance the first three should give their own constants with getSuccessful true, and the last two should give NOT_AUTHORIZED with getSuccessful false. It is also worth asserting that a command which has never run reports NOT_AUTHORIZED, since that is the value a caller reads if it asks too early.

@@ -2,7 +2,8 @@
  * Makes sure the user holds an authorization token the server accepts. doAction first posts any
  * stored token to the token-auth endpoint. If no token is stored, or that request does not
  * execute, it posts an empty request to the anon_users endpoint, stores the returned token in the
- * UserModel singleton and persists it. The outcome lands in mSuccess, which getSuccessful reports.
+ * UserModel singleton and persists it. The outcome lands in mOutcome: getAuthorizationOutcome
+ * reports which path was taken, getSuccessful only whether one of them succeeded.
  * A NetworkUnavailableException from either request ends the attempt and sets the output data to a
  * connection-issue result.
  */
@@ -28,11 +29,45 @@
 
     private static final String TAG = AuthorizationFixCmd.class.getSimpleName();
     private static final QuabemexLogger sLogger = QuabemexLogger.getInstance();
+
     /**
-     * Stays false unless one of the two paths succeeds, so a failed or interrupted run reads as
-     * unsuccessful.
+     * How the command left the user's authorization token.
      */
-    private boolean mSuccess = false;
+    public enum AuthorizationOutcome {
+        /**
+         * The command has not run yet, or neither path succeeded.
+         */
+        NOT_AUTHORIZED(false),
+        /**
+         * The token stored before the run was sent to the server and stays in use.
+         */
+        EXISTING_TOKEN_KEPT(true),
+        /**
+         * No token was stored before the run; a newly registered one is stored now.
+         */
+        NEW_TOKEN_REGISTERED(true),
+        /**
+         * A token was stored before the run, but sending it did not succeed; a newly registered
+         * one has taken its place.
+         */
+        EXISTING_TOKEN_REPLACED(true);
+
+        private final boolean mAuthorized;
+
+        AuthorizationOutcome(final boolean authorized) {
+            mAuthorized = authorized;
+        }
+
+        public boolean isAuthorized() {
+            return mAuthorized;
+        }
+    }
+
+    /**
+     * Stays NOT_AUTHORIZED unless one of the two paths succeeds, so a failed or interrupted run
+     * reads as unsuccessful.
+     */
+    private AuthorizationOutcome mOutcome = AuthorizationOutcome.NOT_AUTHORIZED;
 
     public AuthorizationFixCmd(final Handler handler, final int code) {
         super(handler, code);
@@ -50,20 +85,23 @@
                 final boolean sent = sendTokenToAuthorize(UserModel.getInstance().getAuthToken());
                 if (sent) {
                     sLogger.log(TAG, "Existed token associated. Complete");
-                    mSuccess = true;
+                    mOutcome = AuthorizationOutcome.EXISTING_TOKEN_KEPT;
                     return;
                 }
             }
             sLogger.log(TAG, "Register new token");
             if (registerNewToken()) {
-                mSuccess = true;
+                // tokenAlreadyExist was read before the new token was stored, so it still tells
+                // a replacement from a first registration.
+                mOutcome = tokenAlreadyExist ? AuthorizationOutcome.EXISTING_TOKEN_REPLACED
+                        : AuthorizationOutcome.NEW_TOKEN_REGISTERED;
                 sLogger.log(TAG, "New token registered. Complete");
                 return;
             }
         } catch (NetworkUnavailableException e) {
             // Thrown by either request; registration is not attempted after a network failure
             // during the token-auth request.
-            mSuccess = false;
+            mOutcome = AuthorizationOutcome.NOT_AUTHORIZED;
             mOutputData = createDataConnectionIssue();
         }
         // Reached when registration returns false or after a network failure; the early returns
@@ -130,6 +168,14 @@
 
     @Override
     public boolean getSuccessful() {
-        return mSuccess;
+        return mOutcome.isAuthorized();
+    }
+
+    /**
+     * Returns which path the command took, so that a caller can tell a kept token from a first
+     * registration or a replacement. Never null.
+     */
+    public AuthorizationOutcome getAuthorizationOutcome() {
+        return mOutcome;
     }
 }
